When an order-list reply cannot be parsed, for example because one entry lacks a key, the user gets no sign of it. The loading dialog closes and the list simply does not change. Entries already taken from that page are never redrawn. The list should show what was read, and the user should be told the page is incomplete.

Today every parse problem in onSuccess ends in the JSONException catch, which only prints the stack trace and logs the message. After that come the refresh completion, the isLoadingMore reset and the dismissal of the loading dialog. The per-entry loop appends each OrderEntity to orders as soon as it is filled. So if entry 2 of a 3-entry page lacks "score", entry 1 is already in orders. But no adapter is set and no redraw is requested for this response. The user sees the spinner stop, with no new rows and no message.

I want the catch to do two things. First, it should install a fresh OrderListAdapter over orders, built exactly as the success path builds it, so anything appended before the failure is drawn. Second, it should show a short toast, matching the existing "no more" toast, so the user knows the page did not load fully. I prefer this to wrapping each entry in its own try. That would mean re-indenting the whole loop body. It would also quietly hide malformed entries, and a malformed reply is something the user should hear about. Using a toast rather than a SweetAlertDialog keeps the error dialog reserved for server messages carried in msg.

Edge cases: if "data", "code", "msg" or "info" is missing, orders has not changed. Setting a new adapter then just redraws the current list, which is harmless. The empty view is left alone in the catch, since an incomplete page says nothing reliable about emptiness. The closing steps still sit after the catch, so isLoadingMore and the loading dialog behave as before. Two comments become false and have to be mended: the one saying a JSONException skips all UI updates, and the one saying no adapter is set after a failed page.

For the 3-entry example, orders grows by 1 today and the list probably still shows the old adapter's state with no notification. With the new catch, the list is rebuilt over orders including entry 1, and the parse-failure toast appears. A test should feed a reply where one entry lacks a key and check that the adapter is replaced, that the toast is shown and that isLoadingMore ends false.

@@ -53,8 +53,8 @@
         super.onSuccess(response);
         try {
             // Expects a body shaped like {"data": {"code", "msg", "info"}}. A missing key throws
-            // JSONException, which skips all UI updates below except completing the refresh and
-            // dismissing the loading dialog.
+            // JSONException, which skips the UI updates below; the catch then reinstalls an adapter
+            // over orders and shows a parse-error toast before the closing steps run.
             JSONObject localJSONObject1 = new JSONObject(response).getJSONObject("data");
             String str1 = localJSONObject1.getString("code");
             String str2 = localJSONObject1.getString("msg");
@@ -68,8 +68,8 @@
                     this.orderActivity.currentOrder = new OrderEntity();
                     // Every key read with getString must be present, and a JSON null is stored as
                     // the text "null". A missing key throws JSONException and abandons the rest of
-                    // the page: entries already appended stay in orders, but no adapter is set for
-                    // this response.
+                    // the page: entries already appended stay in orders and are drawn by the
+                    // adapter that the catch below sets.
                     this.orderActivity.currentOrder.setId(localJSONArray.getJSONObject(i).getString("id"));
                     this.orderActivity.currentOrder.setOrderSn(localJSONArray.getJSONObject(i).getString("order_sn"));
                     this.orderActivity.currentOrder.setDemandId(localJSONArray.getJSONObject(i).getString("demand_id"));
@@ -162,6 +162,10 @@
         catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
             Log.d(this.orderActivity.TAG, localJSONException.getMessage().toString());
+            // Draws whatever was appended before the failure and tells the user the page is
+            // incomplete; the empty view is left as it is.
+            this.orderActivity.orderListView.setAdapter(new OrderListAdapter(this, this.orderActivity.mContext, R.layout.item_list_my_order, this.orderActivity.orders));
+            Toast.makeText(this.orderActivity.mContext, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // These closing steps sit after the catch, so they run for success, for a non-zero code
         // and for parse errors alike.
